Choosing to leave on the exit confirmation screen is meant to play the exit sound, but the screen closes at the same moment the sound starts. The sound pool is torn down with the screen, so the exit sound is cut off or never heard. That happens with the exit button and with the system back key. The screen should stay open long enough for the exit sound to be heard. Repeated taps during that pause should be ignored. If the sound has not finished loading yet, the screen should close at once as it does now.

Today the exit button and the back key take the same path. Each calls sp.play with EndId at volume outSound and then calls finish() straight away. The back key also calls overridePendingTransition; the exit button does not. onDestroy calls sp.release(). SoundPool.play only starts playback, and finish() leads to onDestroy very soon after. Releasing the pool almost certainly stops anything it is still playing, so at most the first moment of the exit sound is heard. The sound effectively becomes a no-op even though volume scaling was worked out for it.

Take a stored volume of 100. outSound is 1f / (101 - 100), which is 1.0, so the exit sound plays at full volume. The activity is finished in the same call, though, and the pool is released right after. With a stored volume of 50, outSound is 1f / 51, about 0.02, and it is cut off just the same. After the change both cases play at the same volumes, but the screen stays up for a fixed pause before it finishes.

There is a second, quieter reason the exit sound can go missing. onLoadComplete is implemented but empty. Nothing records whether the exit sample is ready, and playing a sample that has not loaded yet just does nothing. The listener is also registered after both load calls. The callback is probably delivered on the main looper later, so this is unlikely to miss an event. Still, registering it before loading is the order that cannot race, and I move it there while I start relying on the callback.

I record readiness in onLoadComplete. I set a flag only when sampleId equals EndId and status is 0. The click sample is not part of this feature, so its completion is ignored. EndId is assigned in onCreate before the main looper can deliver any load callback, so the comparison sees the real id.

For the wait itself I use a Handler from android.os and postDelayed with a Runnable that calls finish(). A fixed pause is the simplest option that fits what the class already has. SoundPool gives no completion callback for playback and no sample duration. Pulling in MediaPlayer just to measure the clip would be much heavier than the problem. I keep the pause in one named constant of 1000 milliseconds, with a comment saying it must cover the exit sound. If the sound changes, there is one place to adjust.

The two exit paths currently duplicate play plus finish. I give them one helper that takes whether to animate. The back key keeps overridePendingTransition with alfa_anim1 and alfa_anim2, and the exit button keeps having no transition, as today. The runnable calls overridePendingTransition directly after finish() when the flag is set. That is where the platform expects it, so the animation behaves as it does now, only later.

If the exit sample is not loaded when the user leaves, there is nothing to wait for. Holding the screen open in silence would be worse than today. In that case the helper runs the same runnable immediately, which gives exactly the current behaviour: finish at once, with the transition only on the back key. Today play is still called in that case and simply does nothing, so dropping the call changes nothing audible.

The pause opens a window that does not exist today. During that second the user can press back again, tap the exit button again, or tap the stay button. Replaying the exit sound or posting a second finish would be sloppy. Starting MainActivity or the lesson list from a screen that is already leaving would be a real bug. So the helper sets an exiting flag and returns early if it is already set. It also disables both buttons. onClick is reached only through those buttons, so the stay branch cannot run once exiting begins.

onDestroy has to change as well. If the activity is destroyed some other way while the runnable is pending, the runnable would call finish() on a dead activity. That is harmless but untidy, and it would also call overridePendingTransition. I remove the callback before releasing the pool. The release call and its position after super.onDestroy() stay as they are.

The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, which is the thread finish() must run on. The no-argument constructor matches the older API style the class already uses, such as the three-argument SoundPool constructor.

Callers are unaffected. Other screens only build an Intent for this activity and start it. Intent extras, the lesson-number parsing and the stay branch with its intents are untouched. The only change a user notices is that leaving now holds the confirmation screen, with buttons disabled, for about a second while the exit sound plays. Back presses during that second are ignored.

A test should pin down several things. Pressing the exit button or back after the exit sample reports status 0 does not finish the activity immediately, and it finishes after the delay. Pressing either before the sample has loaded finishes at once. A second back press during the pause neither replays the sound nor posts a second finish. Tapping the stay button during the pause starts no new activity. Destroying the activity during the pause leaves no pending callback behind.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -33,6 +34,20 @@
 	int volumeApp, colorSettings, colorMenuButton = R.drawable.buttons_col_menu;
 	int numerOfLesson;
 	String question;
+	// Pause before closing so the exit sound is heard; must cover the length of R.raw.end_java.
+	static final long EXIT_DELAY_MS = 1000;
+	Handler exitHandler = new Handler();
+	boolean endSoundLoaded = false;
+	boolean exiting = false;
+	boolean exitAnimated = false;
+	final Runnable exitRunnable = new Runnable() {
+		public void run() {
+			finish();
+			if (exitAnimated) {
+				overridePendingTransition(R.anim.alfa_anim1, R.anim.alfa_anim2);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +63,11 @@
 
 		// ЗАГРУЗКА SoundPool
 		sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// SoundPool для OnLoadCompleteListener, до загрузки, чтобы не пропустить событие
+		sp.setOnLoadCompleteListener(this);
 		// загружаем два звука
 		buttonIdCheck = sp.load(this, R.raw.button_check, 1);
 		EndId = sp.load(this, R.raw.end_java, 1);
-		// SoundPool для OnLoadCompleteListener
-		sp.setOnLoadCompleteListener(this);
 
 		colorSettings = SharedPreferencesHelper.LoadDataColor(getApplicationContext());
 
@@ -91,8 +106,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.finishApl:
-			sp.play(EndId, outSound, outSound, 0, 0, 1);
-			finish();
+			exitWithSound(false);
 			break;
 		case R.id.noFinishApl:
 			sp.play(buttonIdCheck, clickSound, clickSound, 0, 0, 1);
@@ -119,23 +133,44 @@
 		}
 
 	}
+	// Plays the exit sound and closes the screen after EXIT_DELAY_MS so the sound is not cut off
+	// by sp.release() in onDestroy. If the exit sound is not loaded yet there is nothing to wait
+	// for and the screen closes at once. Repeated calls during the pause are ignored.
+	void exitWithSound(boolean animated) {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		exitAnimated = animated;
+		finishApl.setEnabled(false);
+		noFinishApl.setEnabled(false);
+		if (endSoundLoaded) {
+			sp.play(EndId, outSound, outSound, 0, 0, 1f);
+			exitHandler.postDelayed(exitRunnable, EXIT_DELAY_MS);
+		} else {
+			exitRunnable.run();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// При нажатии системной кнопки назад - звучит звук выхода и приложение закрывается.
-		sp.play(EndId, outSound, outSound, 0, 0, 1f);
-
-		finish();
-		overridePendingTransition(R.anim.alfa_anim1, R.anim.alfa_anim2 );
+		// При нажатии системной кнопки назад - звучит звук выхода и приложение закрывается
+		// после паузы, чтобы звук успел прозвучать.
+		exitWithSound(true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		exitHandler.removeCallbacks(exitRunnable);
 		sp.release();
 	}
 
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+		if (sampleId == EndId && status == 0) {
+			endSoundLoaded = true;
+		}
 	}
 
 }
